When a sub-category is uploaded or saved, the three result observers do not treat the result alike. The icon upload and update observers reset their value even while it is still loading, which can wipe out a result that arrives quickly and leave the loading indicator on screen. The create observer never resets a failed save, so a recreated screen handles the old error again. Each finished result should be handled once, and a loading state should never discard the result that follows it. The steps repeated across submitting and saving should also be written once, so they cannot drift apart again.

Cases 4, 5 and 6 each receive a UiState from an observed value, show or hide the loading indicator, and act on success or failure. They also decide when to put the observed value back to null, and on that point they disagree. Cases 4 and 6 post null after every state, Loading included, while case 5 posts null only inside its Success branch. Both habits cause a problem, and the two problems are different.

The reset after Loading is the more serious one. In LiveData, postValue keeps a single pending value, and a later postValue replaces it if the main thread has not delivered it yet. When case 4 handles Loading, it calls showLoading and then iconUploadState.postValue(null). If the upload finishes on a background thread while that handler is still running, its Success may already be the pending value, and the null overwrites it.

Take an upload that emits Loading and then, almost at once, a Success whose data is "icon.png". Under the present lines, the handler for Loading can replace that pending Success with null. The observer then receives null, takes the early return, and never reaches hideLoading or either save call. The indicator stays up and nothing is saved. Under the new lines, Loading posts nothing, so the Success is delivered, the indicator is hidden, the save call receives "icon.png", and only then is null posted.

This depends on how the producer emits. If it sets values only on the main thread, the overwrite cannot happen in this way. Network work probably reports through postValue, though that still has to be checked in the view model. In any case, the handler gains nothing from clearing Loading, so the safe rule costs nothing here.

Case 5 has the opposite gap. Its only subCategoryResult.postValue(null) sits in the Success branch, so an Error remains the current value. The fragment observes this value with its viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands that observer the last value again. For an Error with the message "Name already used", the present lines call hideLoading and showErrorOnce a second time after a rotation, although the user has submitted nothing new. Under the new lines the value is already null, so the early return is taken.

The rule I want is the same for all three: leave Loading alone, and clear after Success or Error. I write it as a check on state !is UiState.Loading after each when block. The alternative is to put a postValue(null) in every terminal branch, but that is how case 5 came to miss its Error branch. A single check after the when block covers both finished outcomes, including any path inside the Error branch.

I considered one generic handler that takes the raw value, a clearing function and a success function, and replaces all three when blocks. It would remove slightly more repetition, but the success work in case 4 is a real decision between two save calls, and case 5 has a failure outcome that the others lack. Passing those in as functions makes the flow harder to follow than the when blocks are now. I therefore keep the when blocks and share only the steps that are truly the same.

The first shared step is the createRecurring call. Case 1 makes it with fragment.categoryImage, and case 4 makes it with the uploaded url; the other five arguments are identical and in the same order. Six positional arguments written twice are easy to get out of step, particularly as the values probably all have the same type. A private function that takes only the image URL leaves one argument list to maintain. The conditions that choose between createRecurring and the other calls stay where they are.

The second shared step is the end of a successful save. Cases 5 and 6 both remove "addSubCategoryNature" and "addSubCategoryIconTypeNature", show the response message, and navigate with the same action. Case 6 clears the stored keys first, and case 5 clears them after navigating. I use the order of case 6 for both, so a created sub-category now has its picker keys removed before the message and the navigation rather than after them. That is a small difference in order, and the same keys are removed in the end.

In case 6, categoriesChanged must still be posted before the navigation. I post it just before the shared finishing step, which puts it ahead of the key removal and the message as well. Because postValue delivers later on the main thread, its observers still run after the whole handler has returned, as they do today. Case 5 does not post categoriesChanged now, and I leave it that way, since whether the list needs that signal after a create is a separate question.

The third shared step is failure in cases 4 and 6. Both hide the indicator, compare state.message with the login_again text, and then call either showDialogOnce or showErrorOnce. Their code is the same, so one function can hold it. I pass the UiState.Error itself rather than its message, so the comparison and the showErrorOnce call use the property exactly as they do now. Case 5 has its own branch that leads to navigateToPremium, and I leave that Error branch untouched; only the clearing after it is new.

Keeping Loading in place has one visible consequence. If the view is recreated during an upload or an update, the new observer receives Loading and calls showLoading again, where before it would usually have found null. That is the better result, since the work is still running, and case 5 already behaves this way. It does mean that every Loading must eventually be followed by Success or Error, which a view model should guarantee anyway.

One thing needs a look outside this class. The fragment registers case 6 on repository.iconLiveData, while the handler clears viewModel.subCategoryUpdateResult. Clearing only works if both lead to the same LiveData, and I keep both names as they stand. Some comments also have to change, because they say that case 4 always posts null at the end, that case 6 clears after every state, and that case 5 clears only on success.

A test should drive each of the three cases with Loading and assert that no null is posted, then with Success and with Error and assert that null is posted once. A further test should have a Success posted while Loading is being handled and check that it still arrives. For case 5, re-observing after an Error should deliver nothing to act on. It is also worth pinning the createRecurring arguments from both callers, the removal of both stored keys, and a null response still showing the text "null".

@@ -3,7 +3,10 @@
  * sub-category screen can use this one class as a picker callback, submit action and view-model
  * observer. Cases 0, 2, 3, 7 and the fallback copy picked values into the fragment's fields and
  * mirror them on screen. Case 1 validates and submits, and cases 4, 5 and 6 react to UiState
- * emissions. The fragment's fields (name, image, color, parent, icon key, type name, isEditing)
+ * emissions. Those three follow one rule: a Loading value is left in place, and a Success or Error
+ * value is cleared once it has been handled. The private functions at the end of the class hold the
+ * steps that the submit and result cases share.
+ * The fragment's fields (name, image, color, parent, icon key, type name, isEditing)
  * are shared state: the input handlers write them, and the submit and upload-success handlers read
  * them. So case 7 must run before an upload succeeds for that upload to take the createRecurring
  * path.
@@ -51,14 +54,7 @@
                     // prefix goes straight to createRecurring with the current fields; any other
                     // image goes to renameItem with just the name and image.
                     if (fragment.categoryImage.contains("https://assets", false)) {
-                        fragment.viewModel.createRecurring(
-                            fragment.categoryColor,
-                            fragment.categoryName,
-                            fragment.categoryImage,
-                            fragment.categoryParent,
-                            fragment.selectedIconKey,
-                            fragment.selectedTypeName
-                        )
+                        updateSubCategory(fragment.categoryImage)
                     } else {
                         fragment.viewModel.renameItem(fragment.categoryName, fragment.categoryImage)
                     }
@@ -72,8 +68,8 @@
             }
             3 -> fragment.categoryParent = p1 as String
             4 -> {
-                // Case 4 posts null at the end, and that null lands here and returns, so clearing
-                // the value does not loop.
+                // A finished upload is cleared with null below, and that null lands here and
+                // returns, so clearing the value does not loop. Cases 5 and 6 work the same way.
                 val state = p1 as UiState<*>? ?: return
                 when (state) {
                     is UiState.Loading -> fragment.showLoading()
@@ -85,14 +81,7 @@
                         // isEditing is set only by case 7, so a screen opened for a new item saves
                         // through saveData.
                         if (fragment.isEditing) {
-                            fragment.viewModel.createRecurring(
-                                fragment.categoryColor,
-                                fragment.categoryName,
-                                url,
-                                fragment.categoryParent,
-                                fragment.selectedIconKey,
-                                fragment.selectedTypeName
-                            )
+                            updateSubCategory(url)
                         } else {
                             fragment.viewModel.saveData(
                                 fragment.arguments?.getString("catId").toString(),
@@ -104,21 +93,14 @@
                             )
                         }
                     }
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        // The error text is compared exactly with the login_again resource. A
-                        // match shows the one-time dialog, and anything else is shown as a plain
-                        // error.
-                        if (state.message == fragment.getString(R.string.login_again)) {
-                            fragment.showDialogOnce()
-                        } else {
-                            fragment.showErrorOnce(state.message)
-                        }
-                    }
-                }
-                // This reset runs after every state, Loading included, so a value that is observed
-                // again is not acted on twice.
-                fragment.viewModel.iconUploadState.postValue(null)
+                    is UiState.Error -> showFailure(state)
+                }
+                // Loading stays in place, because a null posted here could overwrite a result that
+                // is posted but not delivered yet. A finished state is cleared, so a value that is
+                // observed again is not acted on twice.
+                if (state !is UiState.Loading) {
+                    fragment.viewModel.iconUploadState.postValue(null)
+                }
             }
             5 -> {
                 val state = p1 as UiState<*>? ?: return
@@ -126,19 +108,7 @@
                     is UiState.Loading -> fragment.showLoading()
                     is UiState.Success<*> -> {
                         fragment.hideLoading()
-                        // With a null response, the safe call gives null, and toString makes the
-                        // shown message the text "null".
-                        val response = state.data as SettingApiResponse<*>?
-                        fragment.showErrorOnce(response?.message.toString())
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_fragmentAddTemplate_to_fragmentCategoryList, null, null)
-                        // Unlike cases 4 and 6, this result is cleared only on success.
-                        fragment.viewModel.subCategoryResult.postValue(null)
-                        // Both stored picker keys are cleared: one by a direct editor commit, the
-                        // other through PreferenceStore.removeValue.
-                        val editor = fragment.preferenceStore.preferences.edit()
-                        editor.remove("addSubCategoryNature")
-                        editor.commit()
-                        PreferenceStore.removeValue(fragment.preferenceStore.preferences, "addSubCategoryIconTypeNature")
+                        finishSave(state.data)
                     }
                     is UiState.Error -> {
                         fragment.hideLoading()
@@ -151,6 +121,11 @@
                         }
                     }
                 }
+                // A failed save is cleared as well, so a recreated view does not handle the old
+                // error again.
+                if (state !is UiState.Loading) {
+                    fragment.viewModel.subCategoryResult.postValue(null)
+                }
             }
             6 -> {
                 val state = p1 as UiState<*>? ?: return
@@ -158,28 +133,17 @@
                     is UiState.Loading -> fragment.showLoading()
                     is UiState.Success<*> -> {
                         fragment.hideLoading()
-                        val editor = fragment.preferenceStore.preferences.edit()
-                        editor.remove("addSubCategoryNature")
-                        editor.commit()
-                        PreferenceStore.removeValue(fragment.preferenceStore.preferences, "addSubCategoryIconTypeNature")
-                        val response = state.data as SettingApiResponse<*>?
-                        fragment.showErrorOnce(response?.message.toString())
                         // categoriesChanged is posted before navigating back to the category list.
                         fragment.viewModel.categoriesChanged.postValue(true)
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_fragmentAddTemplate_to_fragmentCategoryList, null, null)
-                    }
-                    is UiState.Error -> {
-                        fragment.hideLoading()
-                        if (state.message == fragment.getString(R.string.login_again)) {
-                            fragment.showDialogOnce()
-                        } else {
-                            fragment.showErrorOnce(state.message)
-                        }
-                    }
-                }
-                // Cleared after every state; the null then hits the early return at the top of
-                // this case.
-                fragment.viewModel.subCategoryUpdateResult.postValue(null)
+                        finishSave(state.data)
+                    }
+                    is UiState.Error -> showFailure(state)
+                }
+                // Cleared only after Success or Error; the null then hits the early return at the
+                // top of this case.
+                if (state !is UiState.Loading) {
+                    fragment.viewModel.subCategoryUpdateResult.postValue(null)
+                }
             }
             7 -> {
                 val item = p1 as SettingCategoryList? ?: return
@@ -220,4 +184,43 @@
             }
         }
     }
+
+    // Calls createRecurring with the fragment's current fields and the given image URL.
+    private fun updateSubCategory(imageUrl: String) {
+        fragment.viewModel.createRecurring(
+            fragment.categoryColor,
+            fragment.categoryName,
+            imageUrl,
+            fragment.categoryParent,
+            fragment.selectedIconKey,
+            fragment.selectedTypeName
+        )
+    }
+
+    // The last steps of a successful save, shared by cases 5 and 6. data is the Success payload.
+    private fun finishSave(data: Any?) {
+        // Both stored picker keys are cleared: one by a direct editor commit, the other through
+        // PreferenceStore.removeValue.
+        val editor = fragment.preferenceStore.preferences.edit()
+        editor.remove("addSubCategoryNature")
+        editor.commit()
+        PreferenceStore.removeValue(fragment.preferenceStore.preferences, "addSubCategoryIconTypeNature")
+        // With a null response, the safe call gives null, and toString makes the shown message the
+        // text "null".
+        val response = data as SettingApiResponse<*>?
+        fragment.showErrorOnce(response?.message.toString())
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_fragmentAddTemplate_to_fragmentCategoryList, null, null)
+    }
+
+    // Failure handling shared by cases 4 and 6. Case 5 has an extra outcome and keeps its own.
+    private fun showFailure(error: UiState.Error) {
+        fragment.hideLoading()
+        // The error text is compared exactly with the login_again resource. A match shows the
+        // one-time dialog, and anything else is shown as a plain error.
+        if (error.message == fragment.getString(R.string.login_again)) {
+            fragment.showDialogOnce()
+        } else {
+            fragment.showErrorOnce(error.message)
+        }
+    }
 }
